Generated search forms offer only the single search button. A user who has typed several criteria and wants to start over must clear each input by hand or reload the page. There is no way to ask the builder for a reset button next to the search button.

Add an optional reset button with a label the user can choose. It should be off by default, so existing searches produce exactly the same HTML and saved file as today. When it is on, the choice and its label should survive a save and reload and a copy of the action.

The search form is assembled by buildFormHtml from a fixed sequence. It writes the header with the page format, then the form tag, then a table of input rows. After that it appends `"\n" + this.buttonTitle.getHtmlString()`, then `"\n</form>"`, then the footer. The only control after the input rows is whatever buttonTitle renders. Nothing in this class lets a user put a second button into the form. A search page with many fields therefore has no one-click way to clear them, even though a standard HTML reset input does exactly that and needs no server round trip.

The state of a search lives in a handful of places that all have to agree, so the option cannot stop at a flag and a line of HTML. clone copies the header, footer, page format and button title explicitly. writeXml and readXml round-trip the columns, page format, header and footer references and button title. buildFormHtml renders the result. A new setting that only buildFormHtml knew about would be lost on save and on copy. SearchBuilderAction clones this object through `search.clone()` and saves it through `search.writeXml(childNode)` and `search.readXml(childNode)`.

I keep the setting as two plain members: a boolean that turns the button on, and a String label with a default of "Reset", held in a private constant. I considered making the reset button another BuilderActionButtonTitle. That type is constructed with an integer argument whose meaning I would only be guessing at, and it has its own XML reader and writer that probably use fixed element names. A second instance writing into the same parent could collide with the existing button title. Two simple members avoid that risk and are enough for an on/off choice and a label.

The accessors are isResetButtonIncluded, setResetButtonIncluded, getResetButtonTitle and setResetButtonTitle. The title setter maps null or blank input to the default label. A reset input with an empty value attribute would show whatever the browser picks, which differs between browsers, so the builder should always emit a visible label. readXml also leans on this: when the element is missing or empty, it can pass null to the setter and get the default.

The label goes into the value attribute exactly as given, through a small private getResetButtonHtml that builds `<input type="reset" value="...">`. I considered escaping quotes and angle brackets. Header and footer text in this class is inserted raw, and Witango meta tags such as `<@...>` can reasonably appear in a label that a user wants localised at run time. Escaping `<` would break those tags, and escaping quotes would break tag attributes inside them. So the label follows the same raw-insertion convention as the rest of the form HTML, and I note that in the method's comment.

In buildFormHtml the reset input goes right after the search button and before the closing form tag. It has to sit inside the form to reset it. Placing it after the existing button keeps the search button first, which is what Enter-key submission usually targets. When the option is off, nothing is appended, so the generated HTML is character for character what it is today. I also update the buildFormHtml comment, because its list of concatenated parts would otherwise leave out the optional reset button.

Here is an example. With a single input field and the option off, the tail of the result is `"\n" + <button title html> + "\n</form>" + "\n" + footer + "\n"`, as now. With the option on and the label set to "Clear", the tail becomes `"\n" + <button title html> + "\n<input type=\"reset\" value=\"Clear\">" + "\n</form>"` followed by the same footer text. With the option on and the label set to "   ", the setter stores "Reset", and the inserted line is `<input type="reset" value="Reset">`.

Persistence is where compatibility matters most. Saved searches already exist, and readXml must keep reading them unchanged. writeXml should not add anything to files whose searches do not use the feature. So writeXml emits a child element named SearchResetButton under the parent only when the button is on. The element goes after the button title, and its text is the label, written through XmlUtil.addSafeElement as the column and table names already are. A search without a reset button therefore saves the same elements, in the same order, as it does now.

readXml looks for that element with XmlUtil.getChildElement after reading the button title. If it is present, the button is turned on and the label is taken from XmlUtil.getText. If it is absent, the button is off and the label goes back to the default. Resetting explicitly matters because readXml works on an existing object: it clears selectColumns and columnFields before loading. Without the reset, a flag left over from an earlier state could survive a load of a file that has no reset button. The existing loop over the parent's children only acts on HeaderOutput and FooterOutput, so the new element passes through it untouched. The button title's own reader probably looks its children up by name as well. That still needs checking, but it would only matter if it demanded an exact child count.

I update the writeXml comment, which promises that it writes the page format, header and footer references and button title "which is the order readXml reads them in". The new element is written last and read last, so that promise still holds once the comment mentions it. I also update the file's header comment, which lists what the object holds and what the XML round-trips.

For clone, super.clone already copies a boolean and an immutable String correctly. The catch branch, however, falls back to a fresh SearchBuilderActionSearch, which would start with the button off and the default label. So I copy both members explicitly, next to the other explicit copies after the button title. This makes both paths agree. No deep copy is needed, since String is immutable.

The edge cases are mostly about defaults. A new object has the button off and the label "Reset". Turning the button on without touching the label renders "Reset". Turning it off again keeps the label, so switching it back on restores the user's text during the session. That label is not written to the file while the button is off, however, which is the price of keeping files without the feature unchanged. A saved empty label reads back as "Reset" through the setter.

The options panel currently edits only the page format, the button title, header and footer and the per-column fields. It will need a checkbox and a text field wired to the new accessors before users can actually see the option. That wiring belongs in the window class. Until it is done, the option can only be set programmatically, and existing behaviour does not change.

A test should pin down four things. First, buildFormHtml on a fresh object produces exactly the same string as before. Second, with the option on and a custom label, the reset input appears exactly once, between the button title HTML and `</form>`. Third, a writeXml and readXml round trip preserves both the flag and the label, and a round trip with the option off produces no SearchResetButton element and reads back as off. Fourth, readXml on an object that had the option on, fed XML without the element, turns it off, and a clone keeps the flag and label of its source.

@@ -4,7 +4,8 @@
  * created lazily by getColumnField and keyed by table and column name, so
  * getUserInputColumnFields, writeXml and applyCriterias can all add fields as a side effect.
  * writeXml and readXml round-trip the columns, each column's field, the page format, the header
- * and footer references and the button title. applyCriterias turns each selected column into a
+ * and footer references, the button title and the optional reset button with its label.
+ * applyCriterias turns each selected column into a
  * criterion on a SearchAction. buildFormHtml assembles the page from the header, form tag, input
  * rows, button and footer.
  */
@@ -34,6 +35,14 @@
   private BuilderActionPageFormat pageFormat = new BuilderActionPageFormat();
   private BuilderActionButtonTitle buttonTitle = new BuilderActionButtonTitle(1);
   
+  private static final String DEFAULT_RESET_BUTTON_TITLE = "Reset";
+  /**
+   * Whether the form shows a reset button after the search button, and the label it carries. The
+   * button is off by default, so forms built without this option keep their HTML.
+   */
+  private boolean resetButtonIncluded = false;
+  private String resetButtonTitle = DEFAULT_RESET_BUTTON_TITLE;
+  
   /**
    * Ordered list of DSColumnAggregate; its order drives the order of XML columns, criteria and
    * form rows.
@@ -79,6 +88,9 @@
     action.footer = ((HtmlResult)getFooter().clone());
     action.pageFormat = ((BuilderActionPageFormat)getPageFormat().clone());
     action.buttonTitle = ((BuilderActionButtonTitle)getButtonTitle().clone());
+    // Copied explicitly because the fallback instance starts with the reset button defaults.
+    action.resetButtonIncluded = this.resetButtonIncluded;
+    action.resetButtonTitle = this.resetButtonTitle;
     action.selectColumns = new ArrayList();
     ListIterator iterator = this.selectColumns.listIterator();
     while (iterator.hasNext())
@@ -118,6 +130,42 @@
     return this.buttonTitle;
   }
   
+  public boolean isResetButtonIncluded()
+  {
+    return this.resetButtonIncluded;
+  }
+  
+  public void setResetButtonIncluded(boolean included)
+  {
+    this.resetButtonIncluded = included;
+  }
+  
+  public String getResetButtonTitle()
+  {
+    return this.resetButtonTitle;
+  }
+  
+  /**
+   * A null or blank title falls back to the default label, so the button never renders empty.
+   */
+  public void setResetButtonTitle(String title)
+  {
+    if ((title == null) || (title.trim().length() == 0)) {
+      this.resetButtonTitle = DEFAULT_RESET_BUTTON_TITLE;
+    } else {
+      this.resetButtonTitle = title;
+    }
+  }
+  
+  /**
+   * The title is inserted as given, like the header and footer text, so it may hold meta tags; the
+   * title "Clear" gives <input type="reset" value="Clear">.
+   */
+  private String getResetButtonHtml()
+  {
+    return new StringBuilder("<input type=\"reset\" value=\"").append(this.resetButtonTitle).append("\">").toString();
+  }
+  
   /**
    * A getter that can mutate state: it returns the matching field, or creates and stores a default
    * one when none matches.
@@ -271,7 +319,8 @@
   
   /**
    * Writes one SearchPageColumn per selected column, then the page format, the header and footer
-   * references and the button title, which is the order readXml reads them in.
+   * references, the button title and, only when the reset button is on, its SearchResetButton
+   * element, which is the order readXml reads them in.
    */
   protected final void writeXml(Element parent)
   {
@@ -302,6 +351,10 @@
     this.footer.writeRef(parent, "FooterOutput");
     
     this.buttonTitle.writeXml(parent);
+    // Written only when the button is on, so searches without it save the same elements as before.
+    if (this.resetButtonIncluded) {
+      XmlUtil.addSafeElement(parent, "SearchResetButton", this.resetButtonTitle);
+    }
   }
   
   /**
@@ -371,6 +424,10 @@
       }
     }
     this.buttonTitle.readXml(parent);
+    // A missing element means no reset button, which is also what older saved searches give.
+    Element resetElement = XmlUtil.getChildElement("SearchResetButton", parent);
+    this.resetButtonIncluded = (resetElement != null);
+    setResetButtonTitle(resetElement == null ? null : XmlUtil.getText(resetElement));
   }
   
   /**
@@ -420,7 +477,8 @@
   
   /**
    * Concatenates, in order, the header with the page format, the form tag, a table of input rows,
-   * the button, the closing form tag and the footer, and stores the result on the action.
+   * the button, the reset button when it is on, the closing form tag and the footer, and stores
+   * the result on the action.
    */
   public final void buildFormHtml(ResultAction action, String actionName)
   {
@@ -443,6 +501,9 @@
     html = html + "\n</table>";
     
     html = html + "\n" + this.buttonTitle.getHtmlString();
+    if (this.resetButtonIncluded) {
+      html = html + "\n" + getResetButtonHtml();
+    }
     html = html + "\n</form>";
     html = html + getFormFooterHtml();
 
